When a submission with images is rejected by the server and the user then removes every image and submits again, the request still carries the addresses of the earlier uploads. The feedback should only ever include the images selected for the submission being made.

The list of uploaded image addresses is only replaced inside the branch of uploadImgToService that runs when the selection is non-empty. When the selection is empty, the else branch calls submitFanKui directly and leaves imgUrlList as it was. callData then adds imgurl and imgnum whenever that list is non-null and non-empty. A list left over from an earlier attempt therefore goes out with a later one. That earlier attempt only needs to have uploaded its images and then had submitFanKui reject the reply, which keeps the page open and makes the button clickable again.

Here is a concrete case. The user picks two images and submits. Both uploads succeed, so imgUrlList holds two addresses, but the server answers not ok. The user removes both pictures and submits again. With the present lines, selImageList is empty and the else branch runs. The request still carries imgurl with the two joined addresses and imgnum 2. With the new lines, imgUrlList is a fresh empty list before the branch is chosen, so neither parameter is sent. Submitting with three images behaves as before. The list starts empty, is filled in doOnNext, and is sent once imgOrder reaches lastImage.

I could clear the list only in the else branch. I prefer to create it once at the top of uploadImgToService, next to showProgressBar, because every route to submitFanKui passes through there. That one line covers the empty-selection branch, the branch where every item lacks a path, and the upload branch. It also replaces the per-branch assignment, so the list cannot be reset in one branch and forgotten in another. imgOrder stays where it is, since only the upload path reads it. The field comment claims the list is recreated only for submissions that have images, so it needs to say that the list now starts empty on every submission.

The null check in callData still matters, because the list is null until the first submission. A test should reject one submission that had images, submit again with an empty selection, and check that neither imgurl nor imgnum is sent. It should also check that a normal upload still sends every address in order.

@@ -89,8 +89,9 @@
      */
     private int maxImgCount = 6;               //允许选择图片最大数
     /**
-     * Stays null until the first submission that has images, which is why callData checks for null
-     * before adding imgurl. It is then recreated for each such submission.
+     * Stays null until the first submission, which is why callData checks for null before adding
+     * imgurl. It is then recreated at the start of every submission, with or without images, so it
+     * never carries addresses from an earlier attempt.
      */
     private List<String> imgUrlList;//图片上传成功之后的网络地址
     /**
@@ -244,12 +245,14 @@
         // Shown before branching, so both the direct submit and the upload path rely on a later
         // hideProgressBar.
         showProgressBar();
+        // Reset before branching, so a submission without images does not send the addresses
+        // uploaded by an earlier attempt that the server rejected.
+        imgUrlList = new ArrayList<String>();
         //判断图片为空时可以直接跳过网络图片请求，直接调用提交任务信息
         if (imgList != null && imgList.size() > 0) {
             // For example, if a failed attempt left imgOrder at 1 and this reset were missing,
             // three new files would reach lastImage 3 after only the second upload.
             imgOrder = 0;//上传图片前，首先重置上次使用的imgOrder值
-            imgUrlList = new ArrayList<String>();//同上
             List<File> fileList = new ArrayList<File>();
             for (int i = 0; i < imgList.size(); i++) {
                 // Items with an empty path are dropped, so lastImage can be smaller than
